The share board's show() method does everything in one long block: it inflates the panel, builds every platform cell with its own anonymous click handler, wires the cancel button with a second handler that repeats the dismiss, and then configures the dialog window. Both handlers close the panel in the same way, the inflater is fetched again for every cell, and the comment about when the dialog gets assigned exists only because of this layout. Please restructure it so that cell building, dialog setup and tap handling each live in one place. Behaviour must stay exactly as it is today.

Right now show() is a single method that does four separate jobs in sequence. It inflates view_share_board with LayoutInflater.from(context), then loops over platforms. In the loop it calls LayoutInflater.from(context) again for each cell, fills in the icon and label through resId, and attaches a fresh anonymous View.OnClickListener. After the loop it attaches a second anonymous listener to share_board_cancel. Last, it creates the Dialog, requests no title, sets the content, turns on cancel-on-touch-outside, makes the window background transparent, pins it to the bottom, sizes it, and shows it.

The two listeners overlap. Each one calls dialog.dismiss() on the field. The only difference is that the cell listener also calls listener.onclick(platform, platform.getKeyword()) for the platform its closure captured. So every show() allocates one listener object per platform plus one for cancel, even though they all do the same thing apart from which platform is reported. The inline comment explaining that the dialog is assigned "further down in show()" is a symptom of this. The handlers are written above the point where the field gets its value, so the code has to justify itself.

My plan is one shared listener, held in a final field next to dialog. It always dismisses, then checks the tapped view's tag. If the tag is an SnsPlatform, it reports that platform and its keyword. Each cell gets its platform through setTag before the shared listener is attached. The cancel button gets the same listener and has no tag, so it only dismisses. That is exactly what its separate handler does today. Because the handler is now a field, the comment about timing moves to its javadoc. It stays true: the field is read at tap time, and taps only arrive after show() has assigned dialog and called dialog.show().

I considered keeping per-cell closures and only pulling the dismiss into a helper method. That would shorten things a little, but it would still create one anonymous class per cell and keep two listener shapes. The tag approach gives one listener for the whole board, and the decision about whether to report a platform sits in one visible condition.

The rest of show() splits into two package-private helpers. createCell takes the inflater, the parent group and a platform, and returns the finished cell. createDialog takes the content view and returns the configured but not yet shown Dialog. show() keeps the order it has now. It inflates the panel once with a single inflater, adds one cell per platform in list order, wires cancel, assigns the field from createDialog, and calls dialog.show(). Keeping show() as the only place that assigns the field keeps the comment on dialog correct, since the field is still replaced on every show(). Inside createDialog I call the local panel rather than dialog, so it does not shadow the field. The window setup lines stay word for word, so the transparent background, bottom gravity and MATCH_PARENT by WRAP_CONTENT layout do not change.

The inflater is fetched once and passed into createCell. LayoutInflater.from(context) returns the same system service each time, so this only removes repeated calls and does not change which inflater is used. Cells are still inflated with the items group as parent and attachToRoot false, and they are still added with items.addView. Layout parameters come out the same.

Now the edge cases. The tag check uses instanceof. That covers the cancel button, whose tag is null. It also covers any view that might carry a String tag from XML, which could never be mistaken for a platform. Setting the tag on the cell root does overwrite any tag the item layout might give that root. Probably none is set, since nothing here reads one, but that is worth checking in view_share_board_item. If listener was never set, a tap on a cell still dismisses first and then fails on the null listener, just as it does now. The order of dismiss before onclick is kept. If platforms is empty, the loop adds nothing and the board shows only the cancel button, as before.

Here is an example. Suppose a caller adds two platforms, A with keyword "ka" and B with keyword "kb", then calls show(). Today, tapping B's cell runs B's own closure: it calls dialog.dismiss() and then listener.onclick(B, "kb"). With the shared listener, the tapped view's tag is B, so it dismisses and calls listener.onclick(B, "kb"). The result is the same. Tapping cancel today runs the cancel closure, which only dismisses. Now the shared listener sees a null tag, dismisses, and reports nothing. Again the result is the same.

A second example covers repeated calls. If show() runs twice, each run replaces the field, and every handler dismisses whatever the latest show() stored. That was true of the old closures, which read the field and not a captured local, and it is true of the shared field listener. Platforms added between the two calls still only appear on the second show(), because cells are still built from the list at show time.

The only caller known to me builds a ShareBoard, adds one platform from createSnsPlatform, sets the callback, and calls show(). None of those signatures change, and the new helpers are additions, so that call site compiles and behaves as before. createSnsPlatform and resId stay as they are.

A test should pin down three things. First, a tap on the cell for a given platform dismisses the dialog and calls the callback exactly once with that platform and its keyword. Second, a tap on cancel dismisses and never calls the callback. Third, cells appear in the order the platforms were added. A Robolectric-style test can find the cells as children of share_board_items, click them, and check both the dialog's showing state and a recording listener.

@@ -41,6 +41,22 @@
      * created.
      */
     Dialog dialog;
+    /**
+     * Shared by every cell and the cancel button. It always closes the panel, and for a cell it
+     * then reports the platform kept as that cell's tag. The dialog is read only when a tap
+     * arrives, which is after show() has assigned it.
+     */
+    final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            Object tag = v.getTag();
+            if (tag instanceof SnsPlatform) {
+                SnsPlatform platform = (SnsPlatform) tag;
+                listener.onclick(platform, platform.getKeyword());
+            }
+        }
+    };
 
     public ShareBoard(Context context) {
         this.context = context;
@@ -60,43 +76,46 @@
     }
 
     public void show() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_share_board, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.view_share_board, null);
         LinearLayout items = (LinearLayout) view.findViewById(R.id.share_board_items);
-        for (final SnsPlatform platform : platforms) {
-            View cell = LayoutInflater.from(context).inflate(R.layout.view_share_board_item, items, false);
-            ImageView icon = (ImageView) cell.findViewById(R.id.share_board_item_icon);
-            // The icon name is looked up as a drawable in the app's own package.
-            icon.setImageResource(resId(platform.getIcon(), "drawable"));
-            ((TextView) cell.findViewById(R.id.share_board_item_text)).setText(resId(platform.getShowWord(), "string"));
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is assigned further down in show(), but taps arrive only after
-                    // dialog.show(), so it is set by then.
-                    dialog.dismiss();
-                    listener.onclick(platform, platform.getKeyword());
-                }
-            });
-            items.addView(cell);
+        for (SnsPlatform platform : platforms) {
+            items.addView(createCell(inflater, items, platform));
         }
-        view.findViewById(R.id.share_board_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.share_board_cancel).setOnClickListener(clickHandler);
+        dialog = createDialog(view);
+        dialog.show();
+    }
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+    /**
+     * Inflates the cell for one platform, looking up its icon and label by resource name.
+     */
+    View createCell(LayoutInflater inflater, ViewGroup parent, SnsPlatform platform) {
+        View cell = inflater.inflate(R.layout.view_share_board_item, parent, false);
+        ImageView icon = (ImageView) cell.findViewById(R.id.share_board_item_icon);
+        // The icon name is looked up as a drawable in the app's own package.
+        icon.setImageResource(resId(platform.getIcon(), "drawable"));
+        ((TextView) cell.findViewById(R.id.share_board_item_text)).setText(resId(platform.getShowWord(), "string"));
+        cell.setTag(platform);
+        cell.setOnClickListener(clickHandler);
+        return cell;
+    }
+
+    /**
+     * Wraps the inflated panel in a borderless dialog pinned to the bottom of the screen.
+     */
+    Dialog createDialog(View content) {
+        Dialog panel = new Dialog(context);
+        panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        panel.setContentView(content);
+        panel.setCanceledOnTouchOutside(true);
+        Window window = panel.getWindow();
         // A fully transparent window background leaves only the inflated layout visible.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setGravity(Gravity.BOTTOM);
         // The panel spans the full screen width and is only as tall as its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        return panel;
     }
 
     int resId(String name, String type) {
